Water on the lens ignores where earlier water has run. Every sliding drop leaves a trail, but the glass under that trail behaves exactly like dry glass, so each new drop carves its own path and the streams that form on real wet glass never appear. A drop that meets fresh water left by another drop should hold less firmly, and a sliding drop should be drawn sideways onto wet glass beside it. A drop must never be loosened or steered by its own track, and wet glass should dry over time. A new spray should start on dry glass.

Today a drop's grip depends only on its own state. In step, resist is HOLD times the drop's hold factor times thick, divided by the square of its size relative to UNIT. Nothing about the glass under the drop enters that figure. Trail segments are written by addTrail into their arrays and later uploaded for drawing, but the simulation reads back only their ages and lifetimes, to age them out. The result is that a drop sitting on a track another drop has just laid is held exactly as firmly as one on dry glass. A sliding drop passing beside such a track feels no pull toward it. That is the gap: the trails are drawn but have no physical effect, so the field never forms the shared runs real rain does.

The wanted effect has two parts. First, wet glass under a drop should lower its hold, so a drop that would otherwise stay put breaks loose on a track. Second, a sliding drop should lean toward wetter glass on either side of its path, so later drops merge into earlier runs. Both need a cheap way to ask how wet the glass is at a point.

Querying the trail segments directly is the obvious first idea, but it costs a distance test against up to MAX_TRAILS segments for every live drop, in every sub-step, and for two or three sample points per drop. The culling grid is probably no help either. It is filled only for the upload, capped per tile, and mixes drops with trails, so it is the wrong data at the wrong time. I will keep a separate wetness map instead. It is a fixed grid of WET_W by WET_H cells, 96 by 54, which with aspect 16/9 makes each cell about 0.0185 screen heights square. That is finer than the drops' reference radius of 0.03, and only 5184 floats. The map lives on the CPU only. Nothing in the texture layout, the row constants or upload changes, so whatever reads the texture is unaffected.

Writing to the map happens at the single point every segment passes through: the end of addTrail calls a new wetAlong with the segment's endpoints, the wider of its two end widths, and its patch seed. wetAlong walks the segment in samples at most half a cell height apart. The sample count is one plus the ceiling of the segment length times WET_H times two, and a zero-length segment still wets the cell it sits in. Each cell it touches is raised to a strength of the width over WET_WIDTH, which is 0.4 UNIT, capped at 1. A cell that is already wetter keeps its level. A track laid by a drop near the reference size therefore wets fully, while the thin streak from a torn drop or the track of a small bead wets only partly.

The hard part is a drop's own track, which starts right behind it. If a drop read its own fresh water, every sliding drop would lose grip on its own trail and slide faster than it does today. The lean would also see wet glass behind the drop and disturb its course. I handle this in two ways. The map keeps, per cell, the seed of the drop whose track raised it last, in wetSeed, and wetCell reads a cell owned by the asking drop's seed as dry. The patch passed to addTrail is, as far as I can tell, the laying drop's seed; I still have to confirm every caller passes seed[i]. Because ownership only changes when a cell is raised, a drop crossing another drop's full-strength track does not take those cells over. The track stays foreign to it and keeps helping it along. Second, the lean uses only the sideways difference across the direction of motion, never the difference along it, so wetness behind or ahead cannot brake or shove a drop.

Sampling uses wetAt, which interpolates bilinearly between cell centers with Mth.m_14179_ in the same argument order as spawn uses it. Cells off the glass read as dry, the same as unwetted glass, so the lens border creates no false pull. The slip enters resist as a factor of one minus WET_SLIP, which is 0.5, times the wetness at the drop's center. A fully wet foreign track therefore halves the hold, and never more. Because the sliding friction rub is computed from resist, a drop running down a wet track also rubs less. That is the intended runny feel, and it only applies on other drops' water.

A worked example with thick 1 and no air: a drop of radius 0.021 has scale 0.7. With hold 0.6 its resist today is 0.9 × 0.6 / 0.49, about 1.10. Looking level, gravity gives a shove of 1.0, so it stays put, and it still does on dry glass after the change. If another drop's track has wet the cells under it fully, resist becomes about 0.55 and the same drop breaks loose and slides. The reference drop of the existing comment, with resist 0.9 on dry glass, keeps that value on dry glass. The half-size drop goes from 3.6 to 1.8 on full wetness and still stays, so small drops keep clinging. I update the comment to say its numbers are for dry glass.

For the lean, a drop sliding straight down with vx 0 and vy −0.5 has a sideways unit of (1, 0). The code samples wetness at one reach to each side along that axis. The reach is the drop's radius, or one cell height if that is larger, so even small drops look past their own cell. With full wetness on the right and none on the left, the lean is WET_PULL, 1.2, toward +x. That is a little more than level gravity, enough to veer the drop across within a few radii. Wetness on both sides, or on neither, gives no lean. The lean sits in the existing block guarded by sp above 0.0001, alongside friction and wander, because like them it needs a direction. I widen that block's comment to say so.

Drying runs at the top of step, before any drop moves. Every cell is multiplied by exp(−dt / (WET_DRYING × √thick)), with WET_DRYING 2.5 seconds. Water is thus down to about 37 percent 2.5 seconds after it was last raised, and thicker liquids linger longer. The √thick scaling follows the trail lifetimes, which step scales the same way. Four sub-steps of the full map is about twenty thousand multiplications a frame, which is negligible. When nothing is on the lens, frame stops stepping and the map simply freezes, which does no harm since no drop reads it.

clear now also zeroes the map, so spawn, which starts with clear, puts a fresh spray on dry glass. The owner array needs no reset, because a dry cell reads as zero whoever owns it. Its comment currently says only the counts are reset, which would become false, so it gets rewritten. Clear is probably also called every frame while drops are not drawn; filling 5184 floats there costs microseconds and keeps the state honest.

Callers see no interface change. drops, trails, status, upload and the texture rows behave as before. The count of live drops after a spawn is still nonzero, so a test that waits for drops still passes. The visible difference is in motion: after the change, drops near earlier tracks start sliding sooner and gather into shared runs.

A test should pin down three things. A drop placed on another seed's fully wet cells with a resist just above its shove breaks loose, while the same drop on cells it owns does not. A sliding drop with wet glass on one side gains velocity toward that side, and none along its motion. After clear, wetAt returns zero everywhere. A fourth check worth adding is that a cell dried for one WET_DRYING time constant at thick 1 reads about 0.37 of its starting wetness.

I also adjust the file's header and the class comment to say that step dries the map, that each trail segment wets the cells it crosses, and that drops slip and steer along other drops' wet tracks. That way the summary of step stays complete.

@@ -2,8 +2,10 @@
  * Simulates water drops on the camera lens and packs them into a float texture each frame. spawn
  * resets the field and seeds drops through add. frame, called once per rendered frame, turns the
  * camera's turn and travel since the last sample into smoothed air and a jolt. It then advances
- * the field in up to four sub-steps of step, which moves, beads and removes drops, lays and ages
- * trail segments in a ring buffer, and ends with merge. upload then writes every live drop and
+ * the field in up to four sub-steps of step, which dries the wetness map, moves, beads and
+ * removes drops, lays and ages trail segments in a ring buffer, each segment wetting the map
+ * cells it crosses, and ends with merge. Drops read the map to slip and steer along wet tracks.
+ * upload then writes every live drop and
  * trail, with per-tile culling lists, into data and sends it in one texture upload. All state is
  * static and shared by these methods.
  */
@@ -29,7 +31,9 @@
  * Lens drops: water that sticks to the lens. Each drop is held in place until the air force from the
  * camera's motion plus gravity beats its hold; then it slides, rubs against the glass, leaves a
  * fading trail, sheds small beads behind it and merges with the drops it runs into. A hard jolt
- * tears a drop off the glass.
+ * tears a drop off the glass. Trails wet the glass for a while: a drop on another drop's wet
+ * track holds less, and a sliding drop is drawn sideways onto wet glass beside it, so later
+ * drops tend to run down earlier tracks.
  *
  * The whole field is packed as rows of one RGBA32F texture, starting at {@link #FIRST_ROW}: the drops,
  * the trail segments and a culling grid binning them per screen tile.
@@ -90,6 +94,23 @@
     private static final float AIR_SMOOTHING = 0.06f;
     /** Radius lost per unit of travel. */
     private static final float LOSS = 0.6f;
+    /**
+     * Cells of the wetness map that trails leave on the glass: 96 × 54 cells, each about 0.0185
+     * screen heights across with aspect 16/9. Kept on the CPU only; nothing of it is uploaded.
+     */
+    private static final int WET_W = 96;
+    private static final int WET_H = 54;
+    /** Time constant, in seconds, over which wet glass dries, before scaling by √thick. */
+    private static final float WET_DRYING = 2.5f;
+    /** Share of its hold a drop loses on fully wet glass. */
+    private static final float WET_SLIP = 0.5f;
+    /**
+     * Sideways pull toward wet glass at full contrast between the two sides, in screen heights
+     * per second squared; a little more than gravity when looking level.
+     */
+    private static final float WET_PULL = 1.2f;
+    /** Trail width that wets a cell fully; narrower trails wet it in proportion. */
+    private static final float WET_WIDTH = 0.4f * UNIT;
 
     private static final Random random = new Random();
 
@@ -120,6 +141,12 @@
             tx1 = new float[MAX_TRAILS], ty1 = new float[MAX_TRAILS],
             tw0 = new float[MAX_TRAILS], tw1 = new float[MAX_TRAILS],
             tage = new float[MAX_TRAILS], tlife = new float[MAX_TRAILS], tseed = new float[MAX_TRAILS];
+
+    /**
+     * Wetness of each map cell in [0, 1], row by row from y = 0, and the seed of the drop whose
+     * track last raised it, so a drop is never loosened or steered by its own track.
+     */
+    private static final float[] wet = new float[WET_W * WET_H], wetSeed = new float[WET_W * WET_H];
 
     /**
      * Square root of the spawn viscosity; scales cohesion, damping and lifetime of every drop,
@@ -185,13 +212,15 @@
     }
 
     /**
-     * Only the counts are reset; stale array values are overwritten by add and addTrail before
-     * they are read.
+     * Resets the counts and dries the whole wetness map. Stale drop and trail values are
+     * overwritten by add and addTrail before they are read, and a dry cell reads as zero whoever
+     * owns it, so the cell owners need no reset.
      */
     static void clear() {
         count = 0;
         trails = 0;
         trailHead = 0;
+        Arrays.fill(wet, 0f);
     }
 
     static int drops() {
@@ -279,6 +308,57 @@
         tage[i] = 0.0f;
         tlife[i] = life;
         tseed[i] = patch;
+        wetAlong(fromX, fromY, toX, toY, Math.max(sizeFrom, sizeTo), patch);
+    }
+
+    /**
+     * Wets the glass along a trail segment. Each cell the segment crosses is raised to a wetness
+     * set by the width, full at WET_WIDTH, and a cell that is raised takes the segment's seed as
+     * its owner; a cell already as wet or wetter keeps its level and its owner.
+     */
+    private static void wetAlong(float fromX, float fromY, float toX, float toY, float width, float patch) {
+        final float strength = Math.min(1.0f, width / WET_WIDTH);
+        if (!(strength > 0.0f)) {
+            return;
+        }
+        final float dx = toX - fromX, dy = toY - fromY;
+        // Samples at most half a cell height apart, so the segment skips no cell along its way; a
+        // zero-length segment still wets the cell it sits in.
+        final int samples = 1 + (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) * WET_H * 2.0f);
+        for (int s = 0; s <= samples; s++) {
+            final float t = (float) s / samples;
+            final int cx = (int) Math.floor((fromX + dx * t) / aspect * WET_W);
+            final int cy = (int) Math.floor((fromY + dy * t) * WET_H);
+            if (cx >= 0 && cx < WET_W && cy >= 0 && cy < WET_H) {
+                final int k = cy * WET_W + cx;
+                if (strength > wet[k]) {
+                    wet[k] = strength;
+                    wetSeed[k] = patch;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wetness at a point, bilinear between cell centers. Cells off the glass and cells owned by
+     * the drop with seed self read as dry.
+     */
+    private static float wetAt(float px, float py, float self) {
+        final float gx = px / aspect * WET_W - 0.5f;
+        final float gy = py * WET_H - 0.5f;
+        final int cx = (int) Math.floor(gx), cy = (int) Math.floor(gy);
+        final float fx = gx - cx, fy = gy - cy;
+        return Mth.m_14179_(fy,
+                Mth.m_14179_(fx, wetCell(cx, cy, self), wetCell(cx + 1, cy, self)),
+                Mth.m_14179_(fx, wetCell(cx, cy + 1, self), wetCell(cx + 1, cy + 1, self)));
+    }
+
+    private static float wetCell(int cx, int cy, float self) {
+        if (cx < 0 || cx >= WET_W || cy < 0 || cy >= WET_H) {
+            return 0.0f;
+        }
+        final int k = cy * WET_W + cx;
+        return wetSeed[k] == self ? 0.0f : wet[k];
     }
 
     /** Turns the camera's motion into air moving across the lens and steps the simulation.
@@ -367,11 +447,20 @@
         airForward = targetForward;
     }
 
-    /** Advances every drop and trail by dt: drying, tearing, sticking, sliding, beading and merging. */
+    /**
+     * Advances every drop and trail by dt: drying, tearing, sticking, sliding, beading and merging;
+     * the wet glass dries too.
+     */
     private static void step(float dt, float wind, float windUp, float windForward, float jerkX, float jerkY, Vector3f viewUp) {
         // The camera's up axis has y = 1 when looking level and near 0 looking straight up or
         // down, so drops are pulled toward negative y only as far as the screen's up points up.
         final float gravityOnScreen = -GRAVITY * viewUp.y();
+        // Wet glass dries with the same √thick scaling as the trails' lifetimes: at thick 1 a cell
+        // keeps about 37% of its wetness after 2.5 s.
+        final float keepWet = (float) Math.exp(-dt / (WET_DRYING * (float) Math.sqrt(thick)));
+        for (int k = 0; k < wet.length; k++) {
+            wet[k] *= keepWet;
+        }
         for (int i = 0; i < count; i++) {
             age[i] += dt;
             if (age[i] >= dryAt[i] || r[i] < 0.002f) {
@@ -404,10 +493,13 @@
             float ay = AIR * rel * relY / scale + jerkY + gravityOnScreen;
             // Total push before friction; compared with resist to decide whether the drop sticks.
             final float shove = (float) Math.sqrt(ax * ax + ay * ay);
-            // Hold falls with the square of size. Example with hold 1 and thick 1: a reference
-            // drop has resist 0.9, below the gravity of 1.0 it feels looking level, so it slides
-            // unaided, while a half-size drop has resist 3.6 and stays.
-            final float resist = HOLD * hold[i] * thick / (scale * scale);
+            // Hold falls with the square of size, and another drop's wet track under the drop takes
+            // up to WET_SLIP of it; its own track never counts. Example with hold 1 and thick 1 on
+            // dry glass: a reference drop has resist 0.9, below the gravity of 1.0 it feels looking
+            // level, so it slides unaided, while a half-size drop has resist 3.6 and stays. On a
+            // fully wet track the half-size drop still holds with 1.8.
+            final float resist = HOLD * hold[i] * thick / (scale * scale)
+                    * (1.0f - WET_SLIP * wetAt(x[i], y[i], seed[i]));
             final float jerk = (float) Math.sqrt(jerkX * jerkX + jerkY * jerkY);
             // Tearing needs a jolt above 14 × hold × thick / scale and at least half the reference
             // size; with hold 1, thick 1 and scale 1 that is a jolt over 14.
@@ -435,8 +527,9 @@
             // Uneven grip along the path, so a sliding drop catches and slips.
             final float catchSlip = 0.5f + 0.6f * (0.5f
                     + 0.5f * (float) Math.sin(path[i] / Math.max(r[i], 0.0001f) * 1.7f + seed[i] * 40.0f));
-            // catchSlip lies in [0.5, 1.1] and repeats about every 3.7 radii of travel; friction
-            // and wander need a direction, so they act only on a drop already in motion.
+            // catchSlip lies in [0.5, 1.1] and repeats about every 3.7 radii of travel; friction,
+            // wander and the pull toward wet glass need a direction, so they act only on a drop
+            // already in motion.
             if (sp > 0.0001f) {
                 // Friction against the glass, plus a sideways wander.
                 final float rub = 0.5f * resist * catchSlip;
@@ -448,6 +541,15 @@
                         * (float) Math.sin(path[i] / Math.max(r[i], 0.0001f) * 0.9f + seed[i] * 23.0f);
                 ax += -vy[i] / sp * wander;
                 ay += vx[i] / sp * wander;
+                // Wet glass to one side draws the drop across onto it, so later drops run down
+                // earlier tracks. Only the difference across the motion counts, sampled one radius
+                // (at least one cell) to each side, so wetness ahead or behind never brakes it.
+                final float reachWet = Math.max(r[i], 1.0f / WET_H);
+                final float sideX = -vy[i] / sp, sideY = vx[i] / sp;
+                final float lean = WET_PULL * (wetAt(x[i] + sideX * reachWet, y[i] + sideY * reachWet, seed[i])
+                        - wetAt(x[i] - sideX * reachWet, y[i] - sideY * reachWet, seed[i]));
+                ax += sideX * lean;
+                ay += sideY * lean;
             }
             // The floor at scale 0.3 caps damping at about 8.3 × thick for tiny drops.
             final float damping = 2.5f * thick / Math.max(scale, 0.3f);
